Reading a sell detail from JSON is all or nothing today: every one of the seller, product, acclaim and region that the response carries is parsed and stored, even for a screen that only needs some of them. The edit screen, for instance, takes just the product and the region. Let a caller say which of the four parts it wants read. Because an absent part is already left null, the caller must also be able to tell a part that the response lacked from one that was there but not asked for. Existing calls must keep reading everything.

The present parser takes a JSON string and a SellDetaiInfo, fills the shared BaseInfo fields, and then asks four times whether a key is there: sell_user, product, acclaim, region. The presence of the key is the only condition. Whenever it holds, a new object is made, the part's text is pulled out with optString, and that text goes to the part's own parser. The caller has no say in any of this.

That suits the product detail screen, which takes all four parts from the info. It suits the edit screen less well: showDetail there takes the product and the region. Each part is handed on as a string, so the nested parser probably builds its own JSON object from it again, and a seller or acclaim nobody asked for costs a second pass over that text. It also leaves the info holding objects the screen never uses. The response decides what gets built, where the screen should be able to.

A set of int flags fits this best, one bit per part: 1 for the seller, 2 for the product, 4 for the acclaim, 8 for the region, and PART_ALL as the four together, which is 15. Callers combine them with the bitwise or, a habit Android code already has. Four boolean parameters would be unreadable at the call site, and a separate method per combination would repeat the body. Letting callers test the JSON themselves would spread the key names outside this class, which is where they belong.

I give the selective entry its own name, parserParts, and do not overload parser with an extra int. The product call in this same method already passes a third int argument, 0, to SellProductInfo.parser, and whatever that number means there, it is not a part mask. Two parsers side by side with a trailing int of different meaning would invite mistakes. The existing two-argument parser stays and hands over to parserParts with PART_ALL, so the call in DataRequireOperate compiles as it is and gets the same parts as before.

Choosing parts creates an ambiguity that is not there today. At present a null seller on a fresh info after a successful parse means the response had no sell_user key. Once a caller can leave the seller out, null could mean either thing, and a screen deciding whether to hide a seller row or read the seller later would guess wrong. So the info remembers which parts were present in the JSON but not asked for, and isSkipped answers for one part. The check and the record belong together, so a small private method, takePart, does both: key missing gives false, part wanted gives true, otherwise the bit is recorded and the answer is false.

Take a response with sell_user, product and region objects and no acclaim key. Today, parser on a fresh info gives a seller, a product and a region, and a null acclaim. With the new code that call gives the same, and isSkipped is false for every part, since all bits are wanted. If the edit screen's path asks for PART_PRODUCT|PART_REGION, the mask is 10: product and region are set, seller and acclaim are null, isSkipped(PART_SELL_USER) is true and isSkipped(PART_ACCLAIM) is false. That last pair is the distinction the caller needs.

The extremes fall out of the bit test. A mask of 0 reads only the BaseInfo fields and records every part that is present; with the same response the record is 1, 2 and 8 together, or 11. Bits outside the four match no part and change nothing. Passing several flags to isSkipped answers true if any of them was skipped, which I state in its comment so that nobody reads it as all of them.

The same info can be handed in twice, for example to fetch the seller later. The record therefore has to describe the latest call, and I reset it to 0 once the opening check has passed. A call refused by that check, with json that is not effective, leaves the earlier record as it was, in keeping with leaving the info alone in that case. A part skipped on the second call keeps whatever the first call stored, because its setter is not reached. If an exception cuts the parse short, parts further down are not recorded as skipped, so isSkipped can only be trusted after a true result; the comment says this.

Two pieces of text need attention. The header says fields are set only for keys that are present, which becomes only half the condition, so it has to mention the choice as well. The existing comment on the return value and on swallowed exceptions remains true and moves with the method that now does the work, while parser gets a short one of its own. The statement about Release freeing only the product needs no change, as no new resource is held.

A test should pin down that parser still fills every part present in the JSON and reports none as skipped; that a mask of product and region leaves the seller null and marks it skipped; that a key missing from the JSON is never reported as skipped, asked for or not; and that a second call for the seller alone keeps the product from the first call and clears the seller's mark. The screens can then move to parserParts one at a time. For the edit screen it still has to be checked whether DataRequireOperate knows at that point which screen it serves.

@@ -1,8 +1,8 @@
 /*
  * Gathers the detail view of a sell product from one JSON object: the seller, the product, an
  * acclaim record and a region. Each part is parsed by its own type's parser after the shared
- * BaseInfo fields. Fields are set only for keys that are present, and Release frees only the
- * product.
+ * BaseInfo fields. A part is set only when its key is present and the caller asked for it;
+ * parser asks for all of them, parserParts for a choice. Release frees only the product.
  */
 package com.zalviza.sell.model;
 
@@ -14,6 +14,18 @@
 import com.zalviza.util.Validator;
 
 public class SellDetaiInfo extends BaseInfo {
+	/**
+	 * Parts of the detail that parserParts can read, to be combined with |.
+	 */
+	public static final int PART_SELL_USER=1;
+	public static final int PART_PRODUCT=1<<1;
+	public static final int PART_ACCLAIM=1<<2;
+	public static final int PART_REGION=1<<3;
+	public static final int PART_ALL=PART_SELL_USER|PART_PRODUCT|PART_ACCLAIM|PART_REGION;
+	
+	// PART_ flags that the last parsed json contained but the caller did not ask for
+	private int skipped_parts;
+	
 	/**
 	 * Package-private fields, reachable from this package without the accessors.
 	 */
@@ -55,33 +67,63 @@
 	}
 	
 	/**
+	 * True when the last parsed json contained the part but it was not asked for, so that its null
+	 * does not mean the json lacked it. With several flags, true if any of them was skipped.
+	 * Only meaningful after a parse that returned true.
+	 */
+	public boolean isSkipped(int part){
+		return (skipped_parts&part)!=0;
+	}
+	
+	/**
+	 * Tells whether to read the part stored under key, and notes it as skipped when it is present
+	 * but not among the wanted parts.
+	 */
+	private boolean takePart(JSONObject jobject,String key,int part,int parts){
+		if(!jobject.has(key))return false;
+		if((parts&part)!=0)return true;
+		skipped_parts|=part;
+		return false;
+	}
+	
+	/**
+	 * Reads every part that json contains. See parserParts for the result.
+	 */
+	public static boolean parser(String json,SellDetaiInfo info){
+		return parserParts(json, info, PART_ALL);
+	}
+	
+	/**
+	 * Reads the BaseInfo fields and, of the parts that json contains, those named in parts
+	 * (PART_ flags). A part that is not read keeps the value it had on info.
 	 * Returns false when json fails Validator.isEffective, when info is null, or on any exception,
 	 * which is swallowed without logging. Fields set before the exception remain on info.
 	 */
-	public static boolean parser(String json,SellDetaiInfo info){
+	public static boolean parserParts(String json,SellDetaiInfo info,int parts){
 		boolean result=false;
 		if(!Validator.isEffective(json)||info==null)return result;
+		info.skipped_parts=0;
 		try {
 			BaseInfo.parser(json, info);
 			JSONObject jobject=JSONObject.parseObject(json);
-			if(jobject.has("sell_user")){
+			if(info.takePart(jobject, "sell_user", PART_SELL_USER, parts)){
 				UserInfo uinfo=new UserInfo();
 				UserInfo.parser(jobject.optString("sell_user"), uinfo);
 				info.setSell_user(uinfo);
 			}
-			if(jobject.has("product")){
+			if(info.takePart(jobject, "product", PART_PRODUCT, parts)){
 				SellProductInfo pinfo=new SellProductInfo();
 				// Passes 0 as the third argument, while the list parsers here use the two-argument
 				// form.
 				SellProductInfo.parser(jobject.optString("product"), pinfo,0);
 				info.setProduct(pinfo);
 			}
-			if(jobject.has("acclaim")){
+			if(info.takePart(jobject, "acclaim", PART_ACCLAIM, parts)){
 				AcclaimInfo ainfo=new AcclaimInfo();
 				AcclaimInfo.parser(jobject.optString("acclaim"), ainfo);
 				info.setAcclaim(ainfo);
 			}
-			if(jobject.has("region")){
+			if(info.takePart(jobject, "region", PART_REGION, parts)){
 				CategoryInfo rinfo = new CategoryInfo();
 				CategoryInfo.parser(jobject.optString("region"), rinfo);
 				info.setRegion(rinfo);
